The rule for putting XML children into schema order is written out twice, once for the children of Rps and once for the tomador's Endereco. Each copy also sorts a list that is already in the right order, so a reader has to work through a comparator that decides nothing. A fix to one copy can easily miss the other. We want a single statement of this rule that serves both places, with each field sequence easy to find. The resulting child order, the logged errors and the handling of missing or repeated tags must stay as they are.

Both places do the same job on different parents. For every tag name in a fixed sequence they look for a direct child with that name, detach it and put it in a list. They then sort that list with an anonymous Comparator and append the nodes back to the parent. Only the parent, the sequence of names and a few comments differ. The Rps block takes ORDEM and the first child of each document, and the Endereco block takes a local list called ordem and the tomador's Endereco.

The sort is the part that misleads. The collecting loop walks the sequence from first to last and adds at most one node per name, so the list comes out in the order of the sequence already. The comparator then ranks each node by the index of its name in that same sequence. It is asked to arrange something that was built arranged, and it always leaves the list as it found it. Its null check is equally idle, since only non-null nodes are ever added.

That matters because this ordering exists to satisfy an XSD. Whoever has to adjust it will first read the comparator and assume that it carries the rule, when the rule really lives in the order of the loop. They then have to find out that a near copy exists for the address fields and decide whether it needs the same treatment. Two copies of some forty lines, each with a step that does nothing, is a poor place to make a careful schema correction.

The rule itself is small: for each name in the sequence, take the first direct child with that name and move it to the end of the parent. Done in sequence, the moved children finish last and in the right order, and everything that is not named stays in front in its old relative order. I put that in one private method, reordenarFilhos, which takes the parent node and the list of names, and both places call it.

I can also drop the separate detaching step. In the DOM, appendChild on a node that is already in the tree first takes it out of its current position and then inserts it at the end. One call therefore does what removeChild, the temporary list and the second loop do together. A small benefit is that no child is ever held outside the document between the two loops; each one is moved and is back in the tree at once.

Take the example that the comment in init already gives, an Rps with children DataEmissao, Foo, Id. Today Id and DataEmissao are pulled out in that order, Foo is left alone, the sort changes nothing, and the result is Foo, Id, DataEmissao. With the new method, moving Id to the end gives DataEmissao, Foo, Id, which happens to be no change. Moving DataEmissao then gives Foo, Id, DataEmissao. The outcome is the same, and the comment remains correct as it stands.

For the address, take an Endereco with Cep, Uf, Foo, Logradouro. The present lines collect Logradouro, Uf, Cep, leave Foo behind, and append the three to reach Foo, Logradouro, Uf, Cep. The new method looks for Logradouro first and moves it to the end, where it already is. Moving Uf gives Cep, Foo, Logradouro, Uf, and moving Cep gives Foo, Logradouro, Uf, Cep. Names that are absent, such as Bairro here, are skipped in both versions.

Repeated tags deserve a check, because the new method searches a parent that still holds the nodes moved earlier. Suppose an Endereco has a Bairro with text A, then Foo, then a Bairro with text B. Today only the first Bairro is detached, and the result is Foo, B, A. The new method also finds A first, moves it to the end and does not look for Bairro again, so the result is again Foo, B, A. This relies on a name appearing only once in the sequence. That holds for the address list, and it has to remain so for any list passed in.

Error handling has two levels, and I want to keep both. A TransformerException while looking up a single tag is caught inside the loop, logged with its own message, and the remaining tags are still processed. That catch moves into reordenarFilhos unchanged. The outer catch around the address ordering, with its message about ordering the tomador's address fields, stays where it is, because locating the Endereco can still fail there. The comment saying that such a failure leaves the extended document unordered is therefore still true, and I do not change that behaviour here.

The address sequence is a local variable today, declared final, which the anonymous Comparator needs in order to read it. With the comparator gone that reason disappears, and a sequence dictated by the schema is easier to find beside the other constants than in the middle of a method. I make it ORDEM_ENDERECO, with the same nine names in the same order, and carry along the remark about Cep being absent in the foreign and unidentified flows. It has to come after CODMUNICIPIO and MUNICIPIO, because Java rejects a simple-name reference to a static field that is declared further down.

I considered keeping the sort and sharing only a named comparator class. That would remove some duplication, but it would preserve the step that does nothing and still leave two collecting loops. I also considered walking all children once and ranking them by index, with unnamed ones first. That version would need a sort for real, and it would move every repeated child instead of only the first, which changes the output. Moving by name is both the shortest form and the one that matches the present results.

Nothing changes for callers. The module factory creates this class with its no-argument constructor and gets the same object as before, since the new method is private and the new constant is too. Collections and Comparator no longer have a purpose once the two sorts are gone, so their imports go as well, and the compiler will confirm that nothing else needs them. ArrayList and Arrays are still wanted, the first by ORDEM and the second by the new constant.

A test should pin the order and not the mechanism. The address ordering is the easier target, because it needs only two small documents, whereas init also depends on the emitente lookup and would probably need a database factory behind it. I would check the shuffled case above, an Endereco with an unknown child, one with a repeated Bairro, and one already in order, which must come out unchanged. Both the plain and the extended document should be asserted, since each goes through the loop separately.

For the Rps side, the example in the comment makes a good assertion if init can be run with a stubbed emitente. It should compare the full list of child names of both returned documents, so that an unnamed child slipping to the end would be noticed. All of these checks should pass on the present code as well as on the new code, which is the most direct evidence that the rewrite keeps its promise.

@@ -42,8 +42,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,6 +78,14 @@
 	 * TcRegimeEspecialTributacao and TcOutrasInformacoes, and to criarTagsComplementares.
 	 */
 	private static final String TAG_RAIZ = "Rps";
+	/**
+	 * Sequence of the tomador's Endereco fields. Cep is last; in the foreign and unidentified
+	 * flows it has already been removed and is simply not found.
+	 */
+	private static final List<String> ORDEM_ENDERECO = Arrays.asList(
+			"LogradouroTipo", "Logradouro", "LogradouroNumero",
+			"LogradouroComplemento", "Bairro", CODMUNICIPIO, MUNICIPIO, "Uf",
+			"Cep");
 
 	static {
 		LOCAL_MAP_EL.put("RPS", new TcRPS());
@@ -226,48 +232,7 @@
 		// named in ORDEM end up first. Example: children [DataEmissao, Foo, Id] become [Foo, Id,
 		// DataEmissao]. Only the first child with each name is moved.
 		for (Document doc : new Document[] { documento, documentoExtendido }) {
-			Node rps = doc.getFirstChild();
-			// inicializar a lista com os filhos do nó na ordem correta
-			List<Node> nodes = new ArrayList<Node>();
-			// remover todas as tags relacionadas da estrutura
-			for (String tag : ORDEM) {
-				try {
-					// A relative path evaluated from rps, so only direct children of Rps are
-					// matched.
-					Node node = XPathAPI.selectSingleNode(rps, tag);
-					if (node != null) {
-						rps.removeChild(node);
-						nodes.add(node);
-					}
-				} catch (TransformerException e) {
-					LOGGER.error(e.getMessage(), e);
-				}
-			}
-			// ordenar a lista de tags do Rps
-			Collections.sort(nodes, new Comparator<Node>() {
-
-				@Override
-				public int compare(Node op1, Node op2) {
-					if (op1 == null || op2 == null)
-						return 0;
-					// Position in ORDEM decides the order; Collections.sort is stable, so nodes
-					// with equal positions keep the order in which they were collected.
-					int it1 = ORDEM.indexOf(op1.getNodeName());
-					int it2 = ORDEM.indexOf(op2.getNodeName());
-
-					if (it1 > it2)
-						return 1;
-					else if (it2 > it1)
-						return -1;
-					else
-						return 0;
-				}
-			});
-			// Inserir os elementos do Nó na ordem gerada
-			for (Node node : nodes) {
-				// appendChild moves each detached node to the end, in sorted order.
-				rps.appendChild(node);
-			}
+			reordenarFilhos(doc.getFirstChild(), ORDEM);
 		}
 		return new Document[] { documento, documentoExtendido };
 	}
@@ -390,6 +355,25 @@
 	}
 
 	/**
+	 * Moves the first direct child of pai with each name in ordem to the end of pai, following the
+	 * sequence of the list. Other children stay in front. No name may be repeated in ordem.
+	 */
+	private static void reordenarFilhos(final Node pai, final List<String> ordem) {
+		for (String tag : ordem) {
+			try {
+				// A relative path evaluated from pai, so only its direct children are matched.
+				Node node = XPathAPI.selectSingleNode(pai, tag);
+				if (node != null) {
+					// appendChild takes the node out of its current position first.
+					pai.appendChild(node);
+				}
+			} catch (TransformerException e) {
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * The flag comes from the extended document but is applied to both. The Endereco ordering runs
 	 * whether or not the flag is set.
 	 */
@@ -472,12 +456,6 @@
 
 		try {
 
-			// Cep is last in the list; in the foreign and unidentified flows it has already been
-			// removed and is simply not found.
-			final List<String> ordem = Arrays.asList(new String[] { "LogradouroTipo",
-					"Logradouro", "LogradouroNumero", "LogradouroComplemento",
-					"Bairro", CODMUNICIPIO, MUNICIPIO, "Uf", "Cep" });
-
 			// The catch surrounds the whole loop, so a TransformerException while locating the
 			// plain document's Endereco leaves the extended document unordered as well.
 			for (Document doc : new Document[] { documento, documentoEstendido }) {
@@ -488,45 +466,7 @@
 				if (endereco == null) {
 					continue;
 				}
-				// inicializar a lista de campos do Endereco do Tomador
-				List<Node> nodes = new ArrayList<Node>();
-				// remover todas as tags relacionadas da estrutura de
-				// Endereco
-				for (String tag : ordem) {
-					try {
-						Node node = XPathAPI.selectSingleNode(endereco, tag);
-						if (node != null) {
-							endereco.removeChild(node);
-							nodes.add(node);
-						}
-					} catch (TransformerException e) {
-						LOGGER.error(e.getMessage(), e);
-					}
-				}
-
-				// ordenar a lista de campos do Endereco
-				Collections.sort(nodes, new Comparator<Node>() {
-
-					@Override
-					public int compare(Node op1, Node op2) {
-						if (op1 == null || op2 == null)
-							return 0;
-						// Both names come from the list, so every index is between 0 and 8.
-						int it1 = ordem.indexOf(op1.getNodeName());
-						int it2 = ordem.indexOf(op2.getNodeName());
-
-						if (it1 > it2)
-							return 1;
-						else if (it2 > it1)
-							return -1;
-						else
-							return 0;
-					}
-				});
-
-				for (Node node : nodes) {
-					endereco.appendChild(node);
-				}
+				reordenarFilhos(endereco, ORDEM_ENDERECO);
 			}
 		} catch (TransformerException e) {
 			LOGGER.error("Erro ao ordenar os campos do endereço do tomador", e);
